The tests for the Other settings page only cover the happy path of the developer mode unlock: seven taps, then confirming the dialog. Nothing checks that the developer mode switch stays locked and cannot open its confirmation before the unlock. Nothing checks that dismissing the confirmation leaves developer mode off, with no restart and the user still on the page. Both are real user paths on this page, and a regression in either would go unnoticed. The tests should cover them as well, and repeated tapping should be shared rather than written out in each test.

Today the Other page has two tests. One checks the info summary after two StartActivity setups. The other walks the whole unlock. It taps `pref_other_info` six times with a hand-written loop and checks that `pref_developer_mode` is still disabled. It taps once more and checks that developer mode and `pref_beta_testers` are enabled and that the toast reads "You are now a developer". It then clicks the positive button of the latest alert dialog and follows the restart back to the page. That pins the threshold at seven and the success path end to end. It says nothing about the two other things a user can do on this page.

The first gap is the locked state. The test only checks `isEnabled()` on the developer mode preference before the unlock. It never tries to use the switch while it is locked. If the page ever wired the confirmation to something that fires regardless of the enabled flag, a user could reach developer mode without the seven taps, and no test would notice. The behaviour that matters is that tapping the locked switch opens no dialog, stores nothing and restarts nothing. The tests should check exactly that, not only the enabled flag. The same test can check that beta testers starts disabled, which the existing test implies but never asserts.

The second gap is backing out. The confirmation dialog exists so the user can change their mind. The current test only presses `BUTTON_POSITIVE`. A regression that stores the flag as soon as the switch is tapped, or that restarts on any dismissal, would leave that test green. I want a case that unlocks, taps the switch, cancels the dialog, idles, and then checks four things: the dialog is gone, `pref_developer_mode` in the "prefs" shared preferences is still false, no activity was started, and the action bar still reads "Other".

For dismissal I use `cancel()` on the latest alert dialog rather than pressing `BUTTON_NEGATIVE`. The existing test only relies on a positive button. I cannot be sure the dialog defines a negative one, and `getButton` would return null if it does not. Cancelling is something every dialog supports, and it is what the back key or an outside tap does, so it is the path a user is most likely to take anyway.

I deliberately do not assert `MainApplication.DEVELOPER_MODE` is false in the new cases. It is a static field, and the existing test sets it to true. Whether it is reset between Robolectric tests probably depends on how the application initialises it from stored preferences, and I would rather not make the new tests depend on test order. The stored preference and the absence of a restart are the observable outcomes, and both are local to each test.

Both new tests need to tap the info item several times, and the existing test has its own loop plus a separate seventh tap. I will add a small private helper next to `fragment`. It finds `pref_other_info` on the given fragment and performs the requested number of clicks against the preference screen. The existing test then calls it with six and then one, so its six-then-seventh structure and every assertion stay the same. Only the local `info` variable goes away because nothing else uses it. I prefer this over copying the loop three times, because the tap count is the one thing these tests vary and it should read as a number at the call site.

In the locked test I tap six times first, not zero. That makes the check sharper: one tap short of the threshold is the state most likely to be off by one. Take a user who taps the info item six times and then the developer mode switch. Today the only guarantee is `isEnabled()` returning false. With the new test, `ShadowAlertDialog.getLatestAlertDialog()` must be null, the stored `pref_developer_mode` must read false, and `getNextStartedActivity()` must return null. For the cancel path the sequence is seven taps, a switch tap and a cancel. `isShowing()` on the dialog must then be false, the stored flag false, no started activity, and the title "Other". Under the confirm path the same steps store true and start StartActivity, so the two tests together pin the dialog as the only gate.

Some edge cases depend on Robolectric's per-test reset. The latest alert dialog and the started-activity queue are cleared between tests, so a null dialog in the locked test really means this test opened none. The existing test also shows that the unlock itself starts no activity. Its first `getNextStartedActivity()` after confirming returns the StartActivity restart. So asserting null after the unlock and a cancel is sound.

One import is needed, `assertNull` from JUnit's Assert, next to the existing static imports. The header comment describes what the tests cover, so I will extend it to say that the switch stays locked before the unlock and that cancelling its dialog changes nothing. The existing summary test and the positive-path assertions stay exactly as they are. No check is loosened, and the threshold, toast text, restart target and snackbar text are all still asserted.

@@ -2,11 +2,14 @@
  * Tests the other page. Its info summary reports the open count and version, and seven taps on the
  * info item unlock developer mode. Confirming the developer mode switch stores the flag, sets
  * MainApplication.DEVELOPER_MODE, and restarts through StartActivity to this page with a snackbar.
+ * Before the unlock the switch opens no dialog, and cancelling its dialog stores nothing and does
+ * not restart.
  */
 package com.braritec.spacedream.settings.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentByTag(PreferenceActivity.TAG);
     }
 
+    /**
+     * Taps the page's info item the given number of times in quick succession, which is how the
+     * page counts taps towards unlocking developer mode.
+     */
+    private static void tapInfo(PreferenceFragment fragment, int taps) {
+        Preference info = fragment.findPreference("pref_other_info");
+        for (int tap = 1; tap <= taps; tap++) {
+            info.performClick(fragment.getPreferenceScreen());
+        }
+    }
+
     @Test
     public void infoSummaryShowsOpensAndVersion() {
         // Each StartActivity setup counts as one open, so two setups must give "App opens: 2".
@@ -55,17 +69,14 @@
     public void sevenQuickInfoTapsUnlockDeveloperModeWhichRestartsToTheOtherPage() {
         PreferenceActivity activity = Screens.page(Settings.ITEM_OTHER);
         PreferenceFragment fragment = fragment(activity);
-        Preference info = fragment.findPreference("pref_other_info");
         Preference developerMode = fragment.findPreference("pref_developer_mode");
         assertFalse(developerMode.isEnabled());
 
         // Six taps must leave developer mode disabled, and the seventh enables it and beta testers
         // and shows a toast. This fixes the threshold at exactly seven.
-        for (int tap = 1; tap <= 6; tap++) {
-            info.performClick(fragment.getPreferenceScreen());
-        }
+        tapInfo(fragment, 6);
         assertFalse(developerMode.isEnabled());
-        info.performClick(fragment.getPreferenceScreen());
+        tapInfo(fragment, 1);
         assertTrue(developerMode.isEnabled());
         assertTrue(fragment.findPreference("pref_beta_testers").isEnabled());
         assertEquals("You are now a developer", ShadowToast.getTextOfLatestToast());
@@ -86,4 +97,40 @@
         assertEquals("Other", page.getSupportActionBar().getTitle());
         assertTrue(Screens.texts(page.getCoordinator()).contains("Developer mode enabled"));
     }
+
+    @Test
+    public void developerModeCannotBeOpenedBeforeTheInfoItemUnlocksIt() {
+        PreferenceActivity activity = Screens.page(Settings.ITEM_OTHER);
+        PreferenceFragment fragment = fragment(activity);
+        Preference developerMode = fragment.findPreference("pref_developer_mode");
+        assertFalse(fragment.findPreference("pref_beta_testers").isEnabled());
+
+        // Six taps stay one short of the unlock, so tapping the locked switch must open no
+        // confirmation dialog, store nothing and start nothing.
+        tapInfo(fragment, 6);
+        developerMode.performClick(fragment.getPreferenceScreen());
+        Screens.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("pref_developer_mode", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeveloperModeDialogStoresNothingAndStaysOnThePage() {
+        PreferenceActivity activity = Screens.page(Settings.ITEM_OTHER);
+        PreferenceFragment fragment = fragment(activity);
+        tapInfo(fragment, 7);
+        Preference developerMode = fragment.findPreference("pref_developer_mode");
+        assertTrue(developerMode.isEnabled());
+
+        // Cancelling, as the back key or an outside tap does, must leave developer mode off and
+        // must not restart the app.
+        developerMode.performClick(fragment.getPreferenceScreen());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Screens.idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("pref_developer_mode", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Other", activity.getSupportActionBar().getTitle());
+    }
 }
